The entries table can only be searched by hand: anyone who needs to know whether a string is one of its elements, or at which position it sits, has to write their own loop over the array. The class should answer both questions itself, and should treat a null query or a null element as a simple miss. Its comments should stay accurate about what the class offers and when it gets initialized.

Today the class is a namespace of constant fields plus one array, entries, with 35 elements. Its header says it has no methods beyond a blocked constructor. The constructor's own comment says the class serves purely as a namespace for its static fields. So any code in the package that wants to check membership, or find the index of a value, has to loop over entries itself. Every such copy of the loop has to decide again how to compare and what to return for a miss. Since the class is explicitly a lookup table, a lookup by value belongs in it.

I want one method that returns the position of a value in entries, or -1 when no element equals it. I also want a thin boolean companion built on that method, so both are defined in one place. I prefer a linear scan over building a map at class initialization. The array is small. The field comment also points out that package code can still assign elements. A map filled once would drift from the array after such an assignment, while a scan always reads the current elements. I also avoid turning the array into a List view through a library helper. That would add an import and would not spell out the null behaviour as plainly. The comparison is value.equals(entries[i]), with value checked for null first. A null query therefore returns -1 instead of throwing, and a null element that package code may have stored is skipped, because equals against null is false.

Some examples against the literal contents of entries:
- indexOf("vyh2za") gives 34, matching the existing remark that entries[entries.length - 1] is "vyh2za".
- indexOf("6sgksvjy4") gives 0.
- indexOf("orthic") gives -1, because that string is text2 and not an element of the array; contains("orthic") is false.

Today none of these calls exist, and a caller gets the same answers only by writing the loop. If a string occurred twice, the first position would win. The current elements contain no duplicates, but if package code assigns a duplicate later, the lower index is returned.

Initialization matters here too. The header correctly says that reading a text or key field does not initialize the class, because those are inlined constants, and that the first read of entries does. A call to either new method is a static method invocation, which also initializes the class and creates the array. The header needs to say that, and it must drop the claim that there are no methods. The constructor comment's "purely as a namespace" wording also has to be softened, since the class now has behaviour. No existing field name, value or order changes, so current readers of the constants are unaffected.

A test should pin down:
- the first and last positions, 0 and 34;
- -1 for a string that is only a text field;
- -1 for null;
- contains agreeing with indexOf;
- after package code assigns a new string to one slot, that string being found at that slot.

@@ -1,9 +1,10 @@
 /*
- * Exposes fixed strings, long values and a string array for use inside this package, with no
- * methods beyond a blocked constructor. Reading a text or key field does not trigger
- * initialization of this class, because those fields are constant variables inlined at the reading
- * site. The first read of entries does trigger it, and the array is created at that moment. A
- * changed constant reaches readers only once they are recompiled.
+ * Exposes fixed strings, long values and a string array for use inside this package, together
+ * with a lookup of values in that array and a blocked constructor. Reading a text or key field
+ * does not trigger initialization of this class, because those fields are constant variables
+ * inlined at the reading site. The first read of entries, or the first call of indexOf or
+ * contains, does trigger it, and the array is created at that moment. A changed constant reaches
+ * readers only once they are recompiled.
  */
 package o.valtetro.constants9;
 
@@ -70,7 +71,32 @@
     };
 
     /**
-     * Private and empty, so the class serves purely as a namespace for its static fields.
+     * Returns the position of the first element of entries equal to value, or -1 when there is
+     * none. A null value matches nothing, and null elements are skipped. The current elements are
+     * read on every call, so element assignments from package code are taken into account.
+     */
+    static int indexOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (value.equals(entries[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether value is one of the elements of entries, by the same rules as indexOf.
+     */
+    static boolean contains(String value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Private and empty, so the class is never instantiated and is used only through its static
+     * members.
      */
     private LookupTableFive() {}
 }
